A learner who opens the submit confirmation during a practice session is asked only whether to hand in the paper. The dialog does not mention blank questions or questions the learner tagged to revisit, so an incomplete paper is easy to submit by accident.

The pause, submit and leave dialogs should all state how many questions the paper has, how many are unanswered and how many are tagged. From the submit confirmation, the learner should also be able to go straight to the first unanswered question, or to the first tagged one if everything is answered. Submitting itself should work as before.

The submit confirmation in the callback passed to `ExamCardDialog` has the fixed content "确认要交卷吗？". It offers "确认交卷", which submits according to `mExamType`, and "继续做题", which has no listener. Nothing in the text depends on the paper, so a learner with half the questions blank sees the same dialog as one who has finished.

The other two dialogs have the same gap. The pause dialog shows only the elapsed time taken from `binding.timeTv.text`. The leave dialog warns that an unsubmitted paper will not appear in the records and offers "提交并退出", which is another way to submit. The learner can therefore hand in an incomplete paper from two places, and neither gives any hint of it.

The information is already at hand. The object that gets submitted is `mPaperDetail`, and its questions carry `myAnswerList` and `isTag`. I can compute the summary from that same object whenever a dialog opens, with no counter to keep in step with the learner's input. A stored counter would need an update at every point where an answer changes, and those points are probably in the question fragments rather than here.

The main decision is what counts as unanswered. The slot list probably has one entry per option, so a multiple-choice question with four options and two choices still has two blank slots. Testing for any blank slot would report that question as unfinished. I therefore call a question unanswered only when all of its slots are blank, which means a partly filled question counts as answered. That is the safer reading, because the dialog should not claim something is missing when the learner has made a valid choice.

An empty slot list needs its own rule, because `all` returns true for an empty collection. Without a check, a question with no slots would be reported as unanswered for ever, and the shortcut would keep sending the learner to a page where nothing can be filled in. `unansweredPositions` therefore requires `slots.isNotEmpty()` first. A null list becomes an empty one through `orEmpty()` and is skipped in the same way.

Both lookups return indexes into `stlist` rather than bare counts. The summary needs only the sizes, but the submit dialog needs somewhere to go, and `jump` takes a position, as `last()` shows by passing it `mPosition - 1`. One list per condition serves both needs, so the number in the text and the destination of the button cannot disagree. The card dialog also calls `jump` on the activity with a zero-based index, so this is an established way to move around the paper.

`progressText` always gives the total first. It then says either how many questions are unanswered or that all are answered, and it mentions tags only when there are some. Leaving out a zero tag count keeps the line short for learners who never use the tag button. The three dialogs share this one function, so the wording stays the same everywhere.

For the submit dialog I make use of the cancel button instead of looking for a third one, since the builder calls in these lines set only a confirm and a cancel action. The button reads "去作答" when something is unanswered and goes to the first such question. When everything is answered but tags remain, it reads "去检查" and goes to the first tagged question. Otherwise it keeps the text "继续做题" and gets no listener, just as today. Unanswered questions come first because a blank is a stronger reason to go back than a doubt.

Take a paper of five questions where the third has only blank slots and the fifth is tagged and answered. At present the submit dialog shows "确认要交卷吗？", and its cancel button "继续做题" has no action of its own. With the new code the content is "共5题，还有1题未作答，1题已标记" followed by the same question on the next line. The button reads "去作答" and calls `jump(2)`. If the third question is then answered, the next confirmation says "共5题，已全部作答，1题已标记", and the button reads "去检查" and calls `jump(4)`.

With every question answered and no tags, the first line is "共5题，已全部作答" and the button is "继续做题" again. In the pause dialog, a learner at 2:05 currently sees "已用时：2:05". In future the progress line stands below that, in the same colour, because `setContentColor` applies to the content as a whole.

The confirmation now needs some computed values and a conditional listener, which is too much for a trailing lambda nested in a constructor call. I move it into `showSubmitDialog` and leave the callback with a single call. The card dialog is built once and reused, but the callback body runs each time it is invoked, so the progress is recomputed for every confirmation and never frozen at the first one. The confirm listener keeps its two branches for `PRACTICE` and `LORE_PRACTICE` exactly as they are.

In the leave dialog I change only the content. Its cancel button means leaving without submitting, so it cannot also serve as a shortcut to a question. The existing warning stays first because losing the record is the more serious consequence, and the progress line follows it. `mToJumpResult` is still set to false before submitting from there.

One thing should be checked on a device. The shortcut assumes that the answer card is out of the way once the confirmation has been requested, because the page changes underneath it. The card already leads to questions through `jump`, so it probably closes itself in that flow, but its behaviour after the submit callback deserves a look. The content view should also be seen to render a line break, since all three texts now have two lines.

A test should pin down the classification first: all slots blank, one of four filled, an empty list and a null list should give unanswered, answered, skipped and skipped. It should then cover the three states of the cancel button, including a paper that has both a blank question and an earlier tagged one, where the blank question must win. Finally, it should open the confirmation twice with an answer given in between and expect the count to drop.

@@ -6,7 +6,8 @@
  * pager, and the later steps read the fields that handleIntent set. mPosition is the shared
  * cursor: the page callback writes it, and the collect, tag and navigation handlers read it.
  * Submitting goes through the view model, whose result writes answers back into the paper, may
- * open the result page, and finishes the activity.
+ * open the result page, and finishes the activity. The pause, submit and leave dialogs share one
+ * progress line, which is computed from the answer slots and tag flags each time a dialog opens.
  */
 package com.gardetec.exam.ui.exam.test
 
@@ -284,7 +285,7 @@
                 mIsStopTime = true
                 CommonAlertDialog.Builder(this)
                     .setTitle("暂停")
-                    .setContent("已用时：${binding.timeTv.text}")
+                    .setContent("已用时：${binding.timeTv.text}\n${progressText()}")
                     .setContentColor(ContextCompat.getColor(this, R.color.main))
                     .isSingleButton(true)
                     .setContentGravity(Gravity.CENTER)
@@ -439,6 +440,41 @@
         })
     }
 
+    /**
+     * Indexes into stlist of the questions that have no answer yet. There is one slot per option,
+     * so a question counts as unanswered only when all of its slots are blank; for example
+     * ["A","C",""] is answered and ["","",""] is not. A question without slots has nothing to fill
+     * in and is left out.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val questions = mPaperDetail?.stlist ?: return emptyList()
+        return questions.indices.filter { index ->
+            val slots = questions[index].myAnswerList.orEmpty()
+            slots.isNotEmpty() && slots.all { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Indexes into stlist of the questions the user has tagged; a null isTag counts as false.
+     */
+    private fun taggedPositions(): List<Int> {
+        val questions = mPaperDetail?.stlist ?: return emptyList()
+        return questions.indices.filter { questions[it].isTag == true }
+    }
+
+    /**
+     * One line describing the progress, such as "共20题，还有3题未作答，2题已标记". The tagged part
+     * appears only when at least one question is tagged.
+     */
+    private fun progressText(): String {
+        val total = mPaperDetail?.stlist?.size ?: 0
+        val unanswered = unansweredPositions().size
+        val tagged = taggedPositions().size
+        val answerText = if (unanswered > 0) "还有${unanswered}题未作答" else "已全部作答"
+        val tagText = if (tagged > 0) "，${tagged}题已标记" else ""
+        return "共${total}题，$answerText$tagText"
+    }
+
     // 上一题
     private fun last() {
         jump(mPosition - 1)
@@ -477,8 +513,8 @@
 
     private var mExamCardDialog: ExamCardDialog? = null
     /**
-     * The dialog is built once with the paper and the button flag, and its callback asks for
-     * confirmation before submitting by exam type. Later calls reuse it and call showAgain with
+     * The dialog is built once with the paper and the button flag, and its callback opens the
+     * confirmation of showSubmitDialog. Later calls reuse it and call showAgain with
      * the current paper only when it is not already showing.
      */
     private fun showCardDialog() {
@@ -488,22 +524,7 @@
                 mPaperDetail,
                 mShowCardDialogButton
             ) {
-                CommonAlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("确认要交卷吗？")
-                    .setConfirmText("确认交卷")
-                    .setConfirmListener {
-                        mPaperDetail?.let {
-                            if (mExamType == ExamTestEnum.PRACTICE) {
-                                mViewModel.testExamPaperSubmit(it)
-                            } else if (mExamType == ExamTestEnum.LORE_PRACTICE) {
-                                mViewModel.testKdItemSubmit(it)
-                            }
-                        }
-                    }
-                    .setCancelText("继续做题")
-                    .build()
-                    .show()
+                showSubmitDialog()
             }
         }
         mExamCardDialog?.let {
@@ -511,6 +532,44 @@
                 it.showAgain(mPaperDetail)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before submitting by exam type, with the progress shown above the
+     * question. The cancel button leads to the first unanswered question, or to the first tagged
+     * one when nothing is unanswered; when neither exists it only closes the dialog.
+     */
+    private fun showSubmitDialog() {
+        val firstUnanswered = unansweredPositions().firstOrNull()
+        val firstTagged = taggedPositions().firstOrNull()
+        val target = firstUnanswered ?: firstTagged
+        val builder = CommonAlertDialog.Builder(this)
+            .setTitle("提示")
+            .setContent("${progressText()}\n确认要交卷吗？")
+            .setConfirmText("确认交卷")
+            .setConfirmListener {
+                mPaperDetail?.let {
+                    if (mExamType == ExamTestEnum.PRACTICE) {
+                        mViewModel.testExamPaperSubmit(it)
+                    } else if (mExamType == ExamTestEnum.LORE_PRACTICE) {
+                        mViewModel.testKdItemSubmit(it)
+                    }
+                }
+            }
+            .setCancelText(
+                when {
+                    firstUnanswered != null -> "去作答"
+                    firstTagged != null -> "去检查"
+                    else -> "继续做题"
+                }
+            )
+        // Without a question to visit, the cancel button keeps its plain closing behavior.
+        if (target != null) {
+            builder.setCancelListener {
+                jump(target)
+            }
+        }
+        builder.build().show()
     }
 
     override fun onBackPressed() {
@@ -522,7 +581,7 @@
         } else {
             CommonAlertDialog.Builder(this)
                 .setTitle("提示")
-                .setContent("尚未提交试卷，退出将无法在记录中查看该试卷。")
+                .setContent("尚未提交试卷，退出将无法在记录中查看该试卷。\n${progressText()}")
                 .setConfirmText("提交并退出")
                 .setConfirmListener {
                     mToJumpResult = false
